When a new search starts, the rows found for the previous keyword stay on screen and tappable until the new load finishes, and they remain if it fails. Let a screen opt in to an empty list as soon as a reload begins. Screens that do not ask keep today's behaviour.

reloadData passes the new keyword to the data source and goes straight on to the listener check, without touching dataList. The comment on dataList says the list is replaced only by a constructor or a delivered load, and the one beside loadData says a throwing load leaves the current rows in place. So between typing a keyword and receiving its results, the list answers the old question, and after a failure it keeps doing so. On a search screen someone can tap a person who does not match the text in the box.

I want this as an option that is off by default. Keeping old rows avoids a flash of emptiness, which suits a screen that merely refreshes the same content, and existing search activities already call reloadData with only a query. A boolean with a setter leaves all of them alone. Clearing only on failure would be the narrower choice, but it would still show mismatched rows during a slow load. I assign a fresh LinkedList instead of calling clear() on the current one, because that list came from the data source, which may still hold it.

The clearing goes right after setKeyword and before the listener is told, so a listener that looks at the adapter as the reload begins already finds it empty. It calls notifyDataSetChanged directly, which is acceptable because the existing comment in reloadData states that it runs on the UI thread. Suppose dataList holds three rows for "li" and reloadData("wang") is called. Today those three rows stay until the load delivers, and stay for good if loadData throws. With the option on, dataList is empty at once, and a throwing load leaves it empty. With the option off, both cases come out as they do today.

The comments on dataList and on the failing load need to mention the cleared case. A test should pin down the default, the empty list at the moment the listener hears of the reload, and the empty list after a failing load. RuixinSectionListAdapter overrides getItemCount and getDataAtIndex; it probably derives both from dataList, but that has to be checked before a sectioned screen turns this on. An earlier load still in progress can probably still deliver its rows after the clearing, and this option does not try to prevent that.

@@ -37,9 +37,11 @@
 public class RuixinListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public Context mContext;
     protected MultiTypeDelegate mMultiTypeDelegate;
-    // Replaced wholesale by each constructor and each delivered load, and null when a constructor
-    // does not auto-load.
+    // Replaced wholesale by each constructor, each delivered load and each reload that clears
+    // first, and null when a constructor does not auto-load.
     public List<RuixinListMutiModel> dataList = new LinkedList<>();
+    // When true, reloadData empties the list before loading; false keeps the old rows meanwhile.
+    private boolean clearOnReload = false;
     protected RuixinListBaseDataSource dataSource;
     protected IRuixinListAdapterListener adapterListener;
     protected boolean isSelection;
@@ -165,9 +167,20 @@
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
+    // Lets a screen hide the previous keyword's rows as soon as a reload begins. Off by default.
+    public void setClearOnReload(boolean clearOnReload) {
+        this.clearOnReload = clearOnReload;
+    }
+
     public void reloadData(String searchKeyword) {
         // The keyword is set before loading so that the background loadData call sees it.
         dataSource.setKeyword(searchKeyword);
+
+        if (clearOnReload) {
+            // A fresh list, because the data source may still hold the one it delivered.
+            dataList = new LinkedList<>();
+            notifyDataSetChanged();
+        }
 
         if (adapterListener != null) {
             //当前为UI线程，所以不用调用主线程。
@@ -177,7 +190,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<RuixinListMutiModel>> emitter) throws Exception {
                 // subscribeOn makes loadData run on an io thread; if it throws, the error goes to
-                // endDataReload and the current rows stay.
+                // endDataReload and the current rows stay, or none if clearOnReload emptied them.
                 emitter.onNext(dataSource.loadData());
                 emitter.onComplete();
             }
